The codec only produces Base64 with '+', '/' and '=' padding, characters that have special meaning in URLs and, for '/', in file names. Callers must escape or rewrite the result themselves. Offer a URL-safe, unpadded form for raw bytes, leaving existing output unchanged.

The class describes itself as standard Base64 with the '+' and '/' alphabet and '=' padding, and encode hands the whole array to encodeRange, so every caller gets that form. In a query string '+' is commonly read as a space, '/' splits a path, and '=' separates names from values. Anyone putting encoded bytes in such a place has to percent-encode the result or swap characters by hand, and forgetting to do so only shows up for inputs that happen to produce those characters.

I want a separate method, encodeUrlSafe, that takes the bytes and returns a String. Changing encode or encodeString is out of the question: RequestUtils returns encodeString(json.toString()), and whatever reads that value probably expects the standard alphabet. I could instead pass an alphabet and a padding flag down to encodeRange, but that means touching the shared encoding loop for what is only a substitution of two characters and a shorter tail. Working on the array that encode returns keeps the bit handling in one place, and that array is fresh for each call, so I can rewrite it in place.

For the bytes 0xFB 0xFF, encode gives "+/8=" today, and the new method gives "-_8". For the single byte 0x01 the standard result is "AQ==", and the new one is "AQ". Trimming from the end is safe because '=' is not part of the alphabet, so it can only be padding. An empty array encodes to no characters, so the length check has to come before the array is read, and the result is an empty string.

A test should pin those two inputs, the empty array, and a three-byte input such as the ASCII text a?>, which goes from "YT8+" to "YT8-" with nothing to trim. It should also assert that encode still returns the padded standard form for the same bytes. The class comment needs a sentence on the new form, since it otherwise describes only the standard one.

@@ -2,7 +2,8 @@
  * Standard Base64 encoding with the '+' and '/' alphabet and '=' padding. The alphabet and a
  * reverse table are built once in the static initializer. encodeString turns a string into bytes
  * with the platform default charset. encode covers a whole array, and both delegate to
- * encodeRange, which encodes any slice into whole 4-character groups.
+ * encodeRange, which encodes any slice into whole 4-character groups. encodeUrlSafe rewrites the
+ * standard output with '-' and '_' and drops the padding, for use in URLs and file names.
  */
 package codec;
 
@@ -83,6 +84,24 @@
         return new String(encode(input.getBytes()));
     }
 
+    // URL-safe variant: '-' replaces '+', '_' replaces '/', and the '=' padding is left out.
+    public static String encodeUrlSafe(byte[] data) {
+        char[] out = encode(data);
+        int length = out.length;
+        // '=' is not in the alphabet, so any found at the end is padding.
+        while (length > 0 && out[length - 1] == '=') {
+            length--;
+        }
+        for (int i = 0; i < length; i++) {
+            if (out[i] == '+') {
+                out[i] = '-';
+            } else if (out[i] == '/') {
+                out[i] = '_';
+            }
+        }
+        return new String(out, 0, length);
+    }
+
     public static char[] encode(byte[] data) {
         return encodeRange(data, 0, data.length);
     }
